The streak pet entry event leaves fields out without saying why. If the streak status is absent, the conversation may have no streak record, or it may have a record whose status could not be read. A restorable value of "0" covers both "not restorable" and "no streak at all". Missing enablement flags and missing pet status are just as silent. Anyone analysing the event has to guess. Each event should state explicitly whether the enablement flags applied to the conversation type, and whether streak and pet data were found. Existing fields must keep their names, values and conditions.

The event is built by filling a map step by step, and several of those steps are conditional. When a condition fails, the key is simply not written. That keeps the payload small, but whoever reads the event then sees an absent field with no explanation, and for some fields more than one situation leads to the same absence.

The streak status is the clearest case. It is written only when `streakData` is non-null and `getStreakStatus` also returns something non-null. A conversation with no streak record and a conversation whose record yields no status both end up without `streak_status`. The first is an ordinary state for a chat that has never had a streak. The second is more likely a data problem worth looking into. Today the two cannot be told apart by that key.

Restorability blurs things in a different way. `is_restorable` is always present, and its comment says outright that "0" also covers the case of no streak data. So a "0" may mean a streak that exists but cannot be restored, or no streak at all. A restorable rate computed over all events therefore has a denominator that mixes in conversations to which the question does not apply.

The enablement flags and the pet fields have milder forms of the same gap. Types other than one-to-one and group get neither `enable_self` nor `enable_other`, and a reader of the event could take that for a lost flag or for one that is off. Pet status and sub-status depend on `petData` being non-null, while `pet_type` is always written, so a filled `pet_type` does not prove that a pet record was found.

I want to add three keys that are present in every event: `enable_flags_state`, `streak_data_state` and `pet_data_state`. The first is either "reported" or "unsupported_type". The streak one is "missing", "no_status" or "present". The pet one needs only "missing" or "present", since both pet fields hang on a single null check. Short words seem better than numbers here, because nobody then needs a lookup table to read them.

The tempting alternative is to fill the gaps in the existing keys, for instance by sending `streak_status` as "-1" or `is_restorable` as "unknown". I reject that. Whatever consumes the event probably already treats an absent status as no status and expects only "0" or "1" for restorability, so a new value inside an old key could quietly skew existing figures. Extra keys are additive: a query that does not know them keeps working, and one that does can split the ambiguous cases. The only thing a consumer notices is three more entries per event.

For the flags I could compare the conversation type a second time, but that would copy the condition from the branches, and the copy could go stale if a third chat type is ever given flags. Instead I look at whether `enable_self` is already in the map once the branches are done. Both branches write that key together with `enable_other`, so its presence is a faithful sign that the flags were reported. The state then follows what was actually written and cannot drift from it.

For the streak state I need the status outside the block that reads it. Calling `getStreakStatus` twice would be wasteful and could in principle give two answers, so the local variable moves out in front of the null check, starts as null and is assigned inside. The call keeps its arguments and still happens only when there is streak data. A small helper then turns the record and the status into one of the three words, testing the record first, because a missing record always means a null status as well. The pet side gets a matching helper so that both lookups are described in the same way.

Take a one-to-one chat with no streak record and no pet record. At present it carries no `streak_status`, no `pet_status` and no `pet_sub_status`, and `is_restorable` is "0". With the new keys those stay exactly as they are, and the event also carries `enable_flags_state` "reported", `streak_data_state` "missing" and `pet_data_state` "missing". The "0" can now be read as not applicable instead of as a real negative.

Now take a group chat whose streak record exists and is restorable but gives a null status, with a pet record present. At present `streak_status` is absent and `is_restorable` is "1", which looks contradictory to anyone who assumes that an absent status means no streak. Afterwards the same two facts sit beside `streak_data_state` "no_status" and `pet_data_state` "present", so the odd combination explains itself. This is why I keep "no_status" separate from "missing": restorability is judged from the record alone, whatever the status says. For a conversation of any other type the flags remain absent and `enable_flags_state` is "unsupported_type", while the streak and pet states are still filled from their own lookups.

The comments need to move along with the behaviour. The class description should mention the three keys and that they are always there. The note about unsupported types should say that the gap is now labelled, and the one on restorability should point to the streak state as the way to separate the two meanings of "0". If the event's fields are registered in a schema elsewhere, the new names probably have to be added there too, which still has to be checked.

A test should capture the map handed to the sender and pin down the three streak outcomes: no record, a record without a status, and a record with one. For each it should check both the new state and the presence or absence of `streak_status`. It should cover a pet record being there or not, with `pet_type` written either way, and the three kinds of conversation type for the flag state. Above all it should assert that the keys sent today keep the same values in every one of these cases, since that is the promise made to existing consumers.

@@ -2,9 +2,10 @@
  * Coroutine body that sends a "trigger_streak_pet_entry" event describing one conversation. It
  * starts with the conversation id, type and source, and adds self and other enablement flags for
  * one-to-one and group chats. It then adds streak status, pet status, pet type and restorability,
- * read from the streak and pet repositories. Sender, id, type and source are captured at
- * construction. create copies them with a new continuation, and invoke runs the copy at once
- * without suspending.
+ * read from the streak and pet repositories. Three further keys, enable_flags_state,
+ * streak_data_state and pet_data_state, are always present and say why the optional keys above
+ * are in the event or left out of it. Sender, id, type and source are captured at construction.
+ * create copies them with a new continuation, and invoke runs the copy at once without suspending.
  */
 package app.ui;
 
@@ -33,6 +34,23 @@
 
     public final String $source;
 
+    // enable_flags_state when the conversation type has enablement flags, so both were written.
+    private static final String FLAGS_STATE_REPORTED = "reported";
+
+    // enable_flags_state when the type is neither one-to-one nor group, so both were left out.
+    private static final String FLAGS_STATE_UNSUPPORTED_TYPE = "unsupported_type";
+
+    // streak_data_state or pet_data_state when the repository gave no record for the conversation.
+    private static final String DATA_STATE_MISSING = "missing";
+
+    // streak_data_state when there is a streak record but it yields no status. Restorability is
+    // still judged from the record in that case.
+    private static final String DATA_STATE_NO_STATUS = "no_status";
+
+    // streak_data_state when there is a record with a status, and pet_data_state when there is a
+    // pet record.
+    private static final String DATA_STATE_PRESENT = "present";
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         TraceUtils.beginSection("StreakPetPerformanceAnalytics@3bd7.reportTriggerStreakPetEntry$1");
@@ -50,7 +68,8 @@
         String conversationId = this.$conversationId;
         // Both branches set enable_self from the same experiment gate. They differ only in how
         // enable_other is judged: pet readiness for one-to-one chats and pet activity for groups.
-        // Any other type gets neither key.
+        // Any other type gets neither key, and enable_flags_state then reports it as unsupported, so
+        // that the gap is not mistaken for a flag that is off.
         if (conversationType == ConversationType.oneToOneChatType) {
             FlagFormatter flagFormatter = FlagFormatter.INSTANCE;
             boolean isEnabled = PetExperimentGate.isEnabled();
@@ -69,28 +88,37 @@
             IStreakPetService.Companion.getClass();
             map.put("enable_other", FlagFormatter.format(StreakPetServiceProvider.getService().isPetActive(conversationId)));
         }
+        // Read back from the map rather than from the type, so that the state cannot disagree with
+        // what the branches above wrote.
+        String flagsState = map.containsKey("enable_self") ? FLAGS_STATE_REPORTED : FLAGS_STATE_UNSUPPORTED_TYPE;
+        map.put("enable_flags_state", flagsState);
         StreakData streakData;
         // Both repositories are queried with the conversation id, even for types that neither
         // branch above handled.
         streakData = StreakDataRepository.getStreakData(this.$conversationId);
         StreakPetData petData = StreakPetDataRepository.getStreakPetData(this.$conversationId);
+        StreakStatus streakStatus = null;
         if (streakData != null) {
             // The streak status is reported by its enum ordinal, so the first constant gives "0".
-            // Null streak data or a null status leaves streak_status out of the map.
-            StreakStatus streakStatus = ConversationTypeUtil.getStreakStatus(streakData, false);
+            // Null streak data or a null status leaves streak_status out of the map, and
+            // streak_data_state tells which of the two it was.
+            streakStatus = ConversationTypeUtil.getStreakStatus(streakData, false);
             if (streakStatus != null) {
                 map.put("streak_status", String.valueOf(streakStatus.ordinal()));
             }
         }
+        map.put("streak_data_state", describeStreakData(streakData, streakStatus));
         // Pet status and sub-status are written as decimal text only when pet data exists.
         // pet_type, however, is always written, because getPetType is called even with null data.
         if (petData != null) {
             ((Map)map).put((Object)"pet_status", (Object)String.valueOf(petData.status));
             ((Map)map).put((Object)"pet_sub_status", ((Object)String.valueOf(petData.subStatus)));
         }
+        map.put("pet_data_state", describePetData(petData));
         map.put("pet_type", StreakDayUtils.getPetType(petData));
         // is_restorable is always present: it is "1" only when streak data exists and is
-        // restorable, and "0" otherwise, including when there is no streak data.
+        // restorable, and "0" otherwise, including when there is no streak data. A "0" next to a
+        // streak_data_state of "missing" therefore means that there was nothing to restore.
         if (streakData != null && ConversationTypeUtil.isRestorable(streakData)) {
             map.put("is_restorable", "1");
         }
@@ -101,6 +129,27 @@
         Unit unit = Unit.INSTANCE;
         TraceUtils.endSection("StreakPetPerformanceAnalytics@3bd7.reportTriggerStreakPetEntry$1");
         return unit;
+    }
+
+    // Sums up the streak lookup for streak_data_state. A record without a status is kept apart from
+    // no record at all, because streak_status is left out of the event in both cases.
+    private static String describeStreakData(final StreakData streakData, final StreakStatus streakStatus) {
+        if (streakData == null) {
+            return DATA_STATE_MISSING;
+        }
+        if (streakStatus == null) {
+            return DATA_STATE_NO_STATUS;
+        }
+        return DATA_STATE_PRESENT;
+    }
+
+    // Sums up the pet lookup for pet_data_state. pet_type cannot serve for this, because it is
+    // written whether or not there is a pet record.
+    private static String describePetData(final StreakPetData petData) {
+        if (petData == null) {
+            return DATA_STATE_MISSING;
+        }
+        return DATA_STATE_PRESENT;
     }
 
     @Override
